The floating order button on the order-entry screen is updated on every scroll event. Each update repeats the same density conversions, writes debug log lines with freshly built strings, and asks for a new layout pass even when the button's bottom margin has not changed. Events that change nothing on the vertical axis go through the whole routine as well. A fling therefore does avoidable work on the main thread for every frame. The button must keep exactly the same alpha and margin at every offset, but the scroll path should stay cheap.

The scroll listener set up in initView reads frameLayout.getBottom() on every scroll event and passes it to startaAni together with the vertical offset t. Nested scrolling can deliver this callback once per frame during a fling, so startaAni runs on the main thread at frame rate. Whatever it does repeatedly costs directly in smoothness.

Right now startaAni calls AutoSizeUtils.dp2px(this, 28) once at the top. It calls AutoSizeUtils.dp2px(this, 30) for the pinning check and, in the branch for offsets at or past the frame bottom, calls AutoSizeUtils.dp2px(this, 28) a second time. That is up to three conversions per event, and each one probably reads the display metrics through the context. None of them can give a different answer while the activity is alive, because a density change recreates the activity. In the fade branch it also runs Log.e twice with string concatenation, "s：" plus the float and " 2s：" plus the float. Past the frame bottom it runs one more Log.e. That means boxing, allocation and a write to the log buffer on every frame, which is debug output nobody reads in normal use.

The most expensive part comes at the end. startaAni always sets bottomMargin and calls setLayoutParams, and setLayoutParams requests a layout of the button and its parent chain. Above the threshold the margin is pinned at maxmb. Once the offset is past the frame bottom plus 30dp it is pinned as well. So for most of the scroll range the value written is the same as the value already there, and we still ask for a layout pass on every frame. On the alpha side, View.setAlpha probably already ignores an unchanged value, so I do not need to guard that call myself.

Some events also change nothing we care about. onScroll receives l and oldl too, so a purely horizontal change, or a repeated delivery at the same t, runs the whole routine again with identical inputs. startaAni depends only on heigh, top and the cached pixel values. Its result is fully determined by the pair (heigh, top). If both are the same as on the last handled call, the button already shows the right state and the call can be skipped.

My plan has three parts. First, convert 28dp and 30dp once in initView and store them in two fields, maxMarginPx and pinOffsetPx. Second, in onScroll, remember the last t and heigh that were handled, in lastScrollTop and lastFrameBottom, both starting at Integer.MIN_VALUE so the first event always goes through, and return early when both match. Third, in startaAni, use the cached values, drop the three log calls, and call setLayoutParams only when the computed margin differs from layoutParams.bottomMargin.

I compare against the live layoutParams.bottomMargin rather than keeping a separate lastMargin field. That way the very first event is measured against whatever margin the layout file gave the button. A stored "previous margin" could drift from what the view actually has. getLayoutParams only returns a field, so reading it each time costs nothing.

I also considered moving the frameLayout.getBottom() read out of the listener and caching it. I decided against it. The fragment fills frameLayout after the commit in initfragment and can change height when its content changes, so the threshold really does need to be read live. Reading it is a plain field access, so it is not worth caching. It does feed the early-return check, which means a change in frame height alone still triggers an update.

I have to keep the fade arithmetic identical. Today s is computed as a float, (top - c)/maxmb. The code then tests 0.7+s>1 in double arithmetic and otherwise assigns (float)(0.7+s). That branch only runs when top < c, so s is negative and 0.7 + s can never exceed 1. The clamp to 1 is dead, and the result is always (float)(0.7 + s). I write it that way directly, with the same cast and the same double addition, so the float that reaches setAlpha is bit-for-bit what it is now. That includes negative values far above c, which the present code also passes through unchanged. The other branch collapses to setAlpha(top < heigh ? 0.95f : 1f). In the pinned branch, past heigh plus 30dp, alpha stays untouched, exactly as now.

Here is a worked example at a density where 28dp is 84px and 30dp is 90px, with heigh 1000 and therefore c = 916. Take a scroll to t = 874. The present code logs twice, sets alpha to 0.2, sets the margin to -42 and requests a layout. The new code sets alpha to 0.2 and margin -42 as well, requests a layout only if the margin was not already -42, and logs nothing. Now scroll on to t = 1050 and then t = 1060. The present code sets the margin to 84 and requests a layout on both events, logging "~~~~~~~~~~~~ " each time. The new code requests a layout only for the first, because the second computes 84 again. At t = 1095, past 1090, both versions pin the margin at 84 and leave alpha alone. The new code does no layout work there at all.

Since every input-to-output mapping stays the same, nothing outside changes for callers. TrusteeshipaAcNewPresenters takes the activity in its constructor and calls getadvComplete, getNoticeBeanComplete and setokNum, none of which are touched. The Log import stays in place even though startaAni no longer uses it. Removing imports is not part of this task.

One subtlety is when the cached pixel values are computed. They have to be ready before any scroll event can arrive, so I convert them in initView before setXiaYiYeOnScrollChanged is called. AutoSizeUtils presumably adapts the activity's density when the activity is created, before initView runs. If so, the values match what the per-event calls would have returned, and that ordering is worth a check on a device. maxMarginPx can never be zero for 28dp at any real density, so the division in the fade branch stays safe.

The doc comment on startaAni explains maxmb and walks through a numeric example. The example is still correct, and I only extend the comment to say the 28dp value is cached and that layout is requested only on an actual margin change. The inline comment above the old second dp2px call talks about "28dp, the same value as maxmb". With the cached value that line now simply assigns maxmb, so I reword it. The initView comment about reading the frame bottom on every event also gets a note about skipping repeats.

A test should pin down the mapping from (heigh, top) to alpha and bottomMargin at the boundaries, before and after. Using the example values above: top at c minus one, at c, at heigh minus one, at heigh, at heigh plus the 30dp offset, and one past it. Each must give the same alpha and margin as the current code. It should also check that two consecutive calls with the same margin cause only one layout request. Finally it should check that an onScroll with unchanged t and an unchanged frame bottom leaves the button alone.

Where the behaviour could differ in principle is if something else moved the button's margin or alpha between two identical scroll events. In this activity only startaAni touches mas_textbut's layout params or alpha, so skipping a repeated (heigh, top) pair cannot leave the button stale.

@@ -132,6 +132,19 @@
      */
     private List<NoticeTruBean.ResultBean> resultBeanList = new ArrayList<>();
     private TrusteeshipaAcNewPresenters acNewPresenters;
+    /**
+     * Pixel values of the 28dp margin cap and the 30dp pinning offset used by startaAni. The
+     * density cannot change while the activity lives, so they are converted once in initView
+     * instead of on every scroll event.
+     */
+    private int maxMarginPx;
+    private int pinOffsetPx;
+    /**
+     * Vertical offset and frame bottom of the last scroll event handed to startaAni. An event that
+     * repeats both would produce the same alpha and margin again and is skipped.
+     */
+    private int lastScrollTop = Integer.MIN_VALUE;
+    private int lastFrameBottom = Integer.MIN_VALUE;
 
 
     @Override
@@ -145,12 +158,22 @@
         initBanner();
 
 
+        // Converted before the scroll listener exists, so every scroll event finds them ready.
+        maxMarginPx = AutoSizeUtils.dp2px(this, 28);
+        pinOffsetPx = AutoSizeUtils.dp2px(this, 30);
+
         // The fragment frame's bottom edge is read again on every scroll event and serves as the
-        // threshold that startaAni compares with the vertical offset t.
+        // threshold that startaAni compares with the vertical offset t. Events that leave both t
+        // and that edge unchanged (horizontal-only or repeated ones) need no update and are skipped.
         scrollView.setXiaYiYeOnScrollChanged(new MyNestedScrollView.OnMyScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
                 int heigh = frameLayout.getBottom();
+                if (t == lastScrollTop && heigh == lastFrameBottom) {
+                    return;
+                }
+                lastScrollTop = t;
+                lastFrameBottom = heigh;
                 startaAni(heigh, t);
             }
         });
@@ -158,53 +181,43 @@
 
     /**
      * Moves the floating button's bottom margin and alpha with the scroll offset. maxmb is 28dp in
-     * pixels, c = heigh - maxmb, and margin starts as top - c. Example with 28dp = 84px and heigh
-     * = 1000: c = 916. Then top 874 gives s = -42/84 = -0.5, alpha 0.2 and margin -42. Top 958
-     * gives alpha 0.95 and margin 42. Top from 1000 up to 1090 gives alpha 1 and margin 84.
+     * pixels (taken from maxMarginPx), c = heigh - maxmb, and margin starts as top - c. Example with
+     * 28dp = 84px and heigh = 1000: c = 916. Then top 874 gives s = -42/84 = -0.5, alpha 0.2 and
+     * margin -42. Top 958 gives alpha 0.95 and margin 42. Top from 1000 up to 1090 gives alpha 1
+     * and margin 84. A layout pass is requested only when the bottom margin actually changes.
      */
     private void startaAni(final int heigh, final int top) {
-        int maxmb = AutoSizeUtils.dp2px(this, 28);
+        int maxmb = maxMarginPx;
         int c = heigh - maxmb;
         int margin = top - c;
 
         // Once the offset passes the frame bottom plus 30dp, the margin is pinned at maxmb and the
         // alpha is left at its last value.
-        if (top > AutoSizeUtils.dp2px(this, 30) + heigh) {
+        if (top > pinOffsetPx + heigh) {
             margin = maxmb;
 
         } else {
             if (top < c) {
-                // s is negative here because top < c, so 0.7 + s stays below 0.7 and the button
-                // fades more the further the offset sits above c.
-                float s = (float) (top - c)/maxmb;
-                Log.e("33", "s："+s);
-                if (0.7+s>1) {
-                   s=1;
-                }else{
-                    s= (float) (0.7+s);
-                }
-                Log.e("33", " 2s："+s);
-                mas_textbut.setAlpha(s);
+                // s is negative here because top < c, so 0.7 + s stays below 0.7 (never above 1)
+                // and the button fades more the further the offset sits above c.
+                float s = (float) (top - c) / maxmb;
+                mas_textbut.setAlpha((float) (0.7 + s));
             } else {
-                if (top < heigh) {
-                    mas_textbut.setAlpha(0.95f);
-                } else {
-                    Log.e("33", "~~~~~~~~~~~~ ");
-                    mas_textbut.setAlpha(1f);
-                }
+                mas_textbut.setAlpha(top < heigh ? 0.95f : 1f);
             }
-            // From the frame's bottom onward the margin stops growing at 28dp, the same value as
-            // maxmb.
+            // From the frame's bottom onward the margin stops growing at maxmb.
             if (top >= heigh) {
-                margin = AutoSizeUtils.dp2px(this, 28);
+                margin = maxmb;
             }
 
         }
-        // The cast requires the button's parent to be a RelativeLayout; the new margin applies
-        // only once setLayoutParams is called.
+        // The cast requires the button's parent to be a RelativeLayout. setLayoutParams requests a
+        // new layout, so it is called only when the margin differs from the one already applied.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mas_textbut.getLayoutParams();
-        layoutParams.bottomMargin = margin;
-        mas_textbut.setLayoutParams(layoutParams);
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            mas_textbut.setLayoutParams(layoutParams);
+        }
     }
 
     private void endAni() {
